The Jodi screen forgets every bet row the user has typed whenever the activity is recreated, for example on rotation, a system theme or language change, or when the process is killed in the background and restored. The user comes back to an empty table, zero bids and a disabled submit button, and has to enter everything again. Unsubmitted rows should survive recreation exactly as entered. Rows should not come back if a submission was already on its way to the server, because offering them again could lead to the same bets being placed twice.

Right now the rows live only in the in-memory betList field. onCreate builds everything from scratch: it reads the intent, binds the views, loads limits and balance from preferences, and creates an empty adapter in setupRecyclerView. It never looks at savedInstanceState beyond passing it to super. So after any recreation the list starts empty. initViews disables btnSubmit, and updateBottomBar is never called until the next add, so the table header and totals also look as if nothing was entered.

The fix is to write the rows into the instance-state Bundle when the activity is torn down and read them back in onCreate. The Bundle is the mechanism the platform already uses for recreation and process restore. I don't need a new storage format, and nothing is persisted beyond the life of the task, which fits rows that are only a draft until submitted.

I have to decide how to put BetItem into a Bundle. I can't tell from here whether BetItem is Serializable or Parcelable, and I don't want to change that class from this screen. What I do know is its public surface as this file uses it: a constructor taking a digit string, an int of points and a game type string, plus getDigit, getPoints and getGameType. Three parallel arrays, a String array for digits, an int array for points and a String array for game types, capture a row completely. They rebuild it through the same constructor addBet uses. Keeping the digit as a string matters. A row for "07" must come back as "07" and not as 7, because submitAllBets joins the digits as typed. An int array for digits would silently drop the leading zero.

The save side goes in an onSaveInstanceState override. I declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent is protected or public, and a protected one would not compile against a public parent. When betList is empty, nothing is written, so a fresh state and an empty draft restore the same way.

The restore side is a new method called at the end of onCreate, after setupRecyclerView. The order is forced. initViews must already have run so the bottom bar views are bound. betListAdapter must exist before I can notify it. Restoring also has to call updateBottomBar, because that is the one place that recomputes the bid count and the points total, sets btnSubmit enabled and shows llTableHeader and vHeaderDivider. If I only filled the list, the submit button would stay disabled from initViews even though rows are visible. The restore method bails out when savedInstanceState is null or any array is missing. It also bails out when the three arrays disagree in length, since index i of each array must describe the same bet. A null game type falls back to GAME_TYPE, which is always "CLOSE" on this screen, so a restored row can never carry a missing type into the lower-casing in submitAllBets.

The subtle case is recreation while a submission is in flight. submitAllBets leaves betList intact until the server reports success. If the activity is destroyed meanwhile, both callbacks return early on isFinishing() or isDestroyed() and never clear the list. If I saved rows in that window, the new instance would show bets the server may already have accepted. The stored wallet_balance would also be stale because the success path never ran, so the confirm sheet's balance check would not stop a second submit. I'd rather lose a draft whose outcome is unknown than invite a duplicate wager. So I track a boolean that is set just before LoadingUtils.showLoading in submitAllBets and cleared in both onResponse and onFailure. onSaveInstanceState skips the rows while it is set.

I considered saving the rows anyway and showing a warning on restore. That needs new text and probably new layout, and the user still can't tell whether the bets were placed. Dropping them is simpler and safe. I also considered re-validating restored rows against minBetAmount and maxBetAmount. Every row already passed those checks in addBet, and silently removing rows because a preference changed would be more surprising than keeping them. I leave them as saved.

The flag has to be cleared on every callback path, not just on success. In onResponse I clear it right after hiding the loading indicator, before the success, refused and HTTP-failure branches split. That way a refused bet or an error response leaves the rows saveable again, which matches the existing comment that rows remain on failure so the user can resubmit. onFailure clears it in the same spot. The early return for a finishing activity comes before the reset, but a destroyed instance's flag no longer matters.

Here is an example. The user adds rows (12, 50) and (07, 20) and rotates. Under the present lines the new instance shows 0 bids, 0 points, a hidden header and a disabled submit button. With the change, onSaveInstanceState writes digits ["12", "07"], points [50, 20] and types ["CLOSE", "CLOSE"]. restoreBets rebuilds both rows, and updateBottomBar shows 2 bids and 70 points with submit enabled. The later request still joins to "12,07", "50,20" and "close,close". In a second case the user confirms those rows and rotates before the response arrives. The flag is set, so no arrays are written, and the new instance starts empty as it does today rather than offering the same two bets again.

Some things stay as they are. The EditText contents are probably kept by the framework's own view state since both boxes have ids, so I don't save them. An open confirm or success dialog is still lost on recreation, as it is today. The success path still clears betList, so after a successful submit there is nothing to save. The bundle keys are private to this screen and touch no server protocol or stored preference.

The betList field comment should mention that the list is now also written to and read from instance state, so anyone changing how rows are stored knows to keep the save and restore in step. A test should pin down four things. Rows including a leading-zero digit survive a recreate with the same order, points and type. The bottom bar and submit state are recomputed after restore. No rows are restored when the activity was recreated during an in-flight submission. Mismatched or missing arrays leave the list empty instead of crashing.

@@ -68,10 +68,22 @@
 
     /**
      * Holds the rows for both the screen adapter and the confirm sheet adapter, so every change
-     * must be followed by a notify call and updateBottomBar.
+     * must be followed by a notify call and updateBottomBar. The rows are also written to the
+     * instance state and rebuilt in onCreate, so saving and restoring must stay in step.
      */
     private final List<BetItem> betList = new ArrayList<>();
     private BetListAdapter betListAdapter;
+
+    /** Bundle keys for the unsubmitted rows, kept as parallel arrays indexed by row. */
+    private static final String STATE_BET_DIGITS = "jodi_bet_digits";
+    private static final String STATE_BET_POINTS = "jodi_bet_points";
+    private static final String STATE_BET_TYPES = "jodi_bet_types";
+
+    /**
+     * True while placeBet is in flight; the rows are then not saved, because the server may
+     * already hold them and restoring them could lead to the same bets being placed twice.
+     */
+    private boolean submitInProgress = false;
 
     private ApiService apiService;
     private String authToken;
@@ -103,6 +115,28 @@
         initViews();
         initApi();
         setupRecyclerView();
+        restoreBets(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows of a submission that is still running are dropped rather than offered again.
+        if (submitInProgress || betList.isEmpty()) return;
+        int size = betList.size();
+        // Digits stay strings so a row such as "07" keeps its leading zero.
+        String[] digits = new String[size];
+        int[] points = new int[size];
+        String[] types = new String[size];
+        for (int i = 0; i < size; i++) {
+            BetItem b = betList.get(i);
+            digits[i] = b.getDigit();
+            points[i] = b.getPoints();
+            types[i] = b.getGameType();
+        }
+        outState.putStringArray(STATE_BET_DIGITS, digits);
+        outState.putIntArray(STATE_BET_POINTS, points);
+        outState.putStringArray(STATE_BET_TYPES, types);
     }
 
     private void getIntentData() {
@@ -172,6 +206,27 @@
         rvBets.setLayoutManager(new LinearLayoutManager(this));
         rvBets.setAdapter(betListAdapter);
         rvBets.setNestedScrollingEnabled(false);
+    }
+
+    private void restoreBets(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, or when the previous instance saved no rows.
+        if (savedInstanceState == null) return;
+        String[] digits = savedInstanceState.getStringArray(STATE_BET_DIGITS);
+        int[] points = savedInstanceState.getIntArray(STATE_BET_POINTS);
+        String[] types = savedInstanceState.getStringArray(STATE_BET_TYPES);
+        if (digits == null || points == null || types == null) return;
+        // Index i of each array must describe the same bet, so mismatched lengths are ignored.
+        if (digits.length != points.length || digits.length != types.length) return;
+
+        for (int i = 0; i < digits.length; i++) {
+            // A missing game type falls back to this screen's own type.
+            String type = types[i] != null ? types[i] : GAME_TYPE;
+            betList.add(new BetItem(digits[i], points[i], type));
+        }
+        betListAdapter.notifyDataSetChanged();
+        // Re-applies the bid count, points total, header visibility and the submit state that
+        // initViews reset.
+        updateBottomBar();
     }
 
     // ─── Add bet ───────────────────────────────────────────────────────────────
@@ -420,6 +475,7 @@
     // ─── Submit ───────────────────────────────────────────────────────────────
 
     private void submitAllBets() {
+        submitInProgress = true;
         LoadingUtils.showLoading(this);
 
         String marketName = selectedMarket != null ? selectedMarket.getName() : "";
@@ -454,6 +510,8 @@
                 // from touching its views.
                 if (isFinishing() || isDestroyed()) return;
                 LoadingUtils.hideLoading(JodiGameActivity.this);
+                // The outcome is known now, so any rows left in the list may be saved again.
+                submitInProgress = false;
                 if (response.isSuccessful() && response.body() != null) {
                     BetResponse result = response.body();
                     if (result.isSuccess()) {
@@ -485,6 +543,7 @@
             public void onFailure(Call<BetResponse> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 LoadingUtils.hideLoading(JodiGameActivity.this);
+                submitInProgress = false;
                 Toast.makeText(JodiGameActivity.this,
                         "Failed to place bets. Try again.", Toast.LENGTH_SHORT).show();
             }
